The sky ore builder screen only melts when the player clicks the Melt button with the mouse. Pressing Enter does nothing useful, and nothing on the screen says how to trigger a melt from the keyboard. Players who move between machines with the keyboard expect Enter to confirm the main action. The wanted outcome is that Enter or keypad Enter melts exactly as a click would, and that holding the key down does not flood the server with melt requests. Hovering over the Melt button should show a short hint that names the Enter shortcut. The mouse click should behave as it does today.

Right now the screen has one action, the Melt button. It is created in m_7856_ at 47 right and 57 down from the panel corner and is 67 by 20. Its lambda sends a SkyOreBuilderGUIButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction on the client with the menu's player. The only key the screen handles itself is 256, Escape, in m_7933_. Every other key goes to the superclass key handling, and that probably does nothing for Enter on a container screen. So a keyboard-only user has no way to melt.

The gap is small but real. The screen has a single obvious action, and Enter is the natural key to confirm it. Since the screen already checks for Escape in m_7933_, checking for Enter in the same method is the most consistent place to handle it.

The first decision is how to avoid repeating the button's body. The lambda holds two statements: the packet send and the local handler call. If the key path copied them, the two copies could drift apart, for example if someone later changed the id or the coordinates in one copy only. I will move those two statements into a private melt method. The button lambda becomes a call to it, and the key handler calls it too. The packet, the id 0 and the coordinates stay exactly as they are, so the server sees the same message whichever way the melt is triggered.

The second decision is key repeat. When Enter is held, the operating system sends repeated key presses, and each one reaches m_7933_. Without a guard, holding Enter would send a stream of melt packets and run the handler locally each time. I have two options. One is to track the pressed state through a key-release override. The other is a short cooldown counted in ticks. The screen already overrides m_181908_, which is called once per client tick and currently only calls super. A counter that goes down there is simple and needs nothing new from the framework. I will add an int field for the ticks remaining and a constant of 10 ticks. Enter melts only when the counter is 0, and each keyboard melt sets it back to 10. While the counter is above zero, Enter is still consumed and returns true, but no melt happens. That way a held key does not fall through to the superclass either.

The cooldown applies only to the keyboard path. Clicking the button still calls melt directly, exactly as the lambda does now. The task asks for the click behaviour to stay the same, and mouse clicks do not auto-repeat anyway.

Two key codes count. 257 is GLFW's Enter and 335 is keypad Enter. Both go through the same branch. The Escape branch stays first and unchanged, so 256 still closes the screen. Keys other than 256, 257 and 335 still reach super.m_7933_.

For the hint, m_6305_ draws the background, then the superclass contents, then the slot tooltips through m_7025_. I will draw the Melt hint after that, so it sits on top. Its text is "Melt (Enter)". I will draw it with the screen's single-component tooltip method, called with the pose stack, a TextComponent and the mouse position. To decide whether the mouse is over the button, I will compare it against the same rectangle the button uses. I do not want to hard-code 47, 57, 67 and 20 in two places, so I will turn them into named constants. Both the Button constructor and a small isOverMeltButton helper will read from them. The helper treats the left and top edges as inside and the right and bottom edges as outside, the usual half-open rectangle. The comment in m_6305_ about drawing order has to mention the new last step, and the header comment should mention the shortcut.

Some examples with concrete values. Suppose the mouse is at f_97735_ + 50 and f_97736_ + 60. It is inside the button, because 50 is at least 47 and below 114, and 60 is at least 57 and below 77. Today only the slot tooltip pass runs there. With the change, "Melt (Enter)" is drawn at the cursor. At f_97735_ + 114 the mouse is one pixel past the right edge, so the helper returns false and no hint appears.

Now a key example. With the screen just opened, the counter is 0. Today, pressing key 257 goes to super.m_7933_ and nothing melts. With the change, melt runs once, the counter becomes 10, and the method returns true. Suppose the key repeats on the next few ticks. While the counter is, say, 7, each press returns true without sending anything. After ten calls to m_181908_ the counter is back to 0, and the next Enter melts again. So holding Enter melts at most about twice per second instead of on every repeat event.

The counter never goes below zero, because m_181908_ only decrements while it is positive. It starts at 0, so the first press after opening always works. The screen is probably rebuilt each time the menu opens, so no cooldown carries over from one opening to the next.

Other things stay as they are. The guistate map, the labels in m_7027_ and the texture drawing are unchanged. So are the keyboard handler flag set in m_7856_ and cleared in m_7379_. The constructor is unchanged too, so the screen registration through SkyOreBuilderGUIScreen::new still compiles. MachineTest only checks that opening the sky ore builder yields this screen type, and that stays true.

A test should pin down a few things. Pressing 257 and 335 should each produce exactly one melt when the counter is 0. A second Enter before ten ticks have passed should return true without sending a packet. After ten ticks, Enter should melt again. Escape should still close the screen. For the hover test, the rectangle edges 47 and 113 should count as inside, and 114 as outside.

@@ -2,7 +2,9 @@
  * Client-side screen for the sky ore builder menu. It takes the block coordinates and player from
  * the menu, draws a 176 by 166 background with an arrow overlay, and writes five fixed labels. A
  * single Melt button sends button id 0 with the coordinates to the server and also invokes the
- * same handler on the client. Opening the screen switches the keyboard handler's m_90926_ flag on,
+ * same handler on the client. Enter or keypad Enter triggers the same melt, with a short cooldown so
+ * a held key does not repeat it every frame, and hovering the button shows a hint naming the key.
+ * Opening the screen switches the keyboard handler's m_90926_ flag on,
  * and removing it switches the flag off.
  */
 package net.mcreator.lookabove.client.gui;
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int MELT_BUTTON_X = 47, MELT_BUTTON_Y = 57, MELT_BUTTON_WIDTH = 67, MELT_BUTTON_HEIGHT = 20;
+	// Holding Enter sends repeated key presses; after a keyboard melt the shortcut waits this many
+	// ticks before it may melt again, so a held key does not flood the server.
+	private static final int MELT_KEY_COOLDOWN_TICKS = 10;
+	private int meltKeyCooldown = 0;
 
 	public SkyOreBuilderGUIScreen(SkyOreBuilderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,8 +58,11 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		// The drawing order matters: m_7333_ is drawn first, then the superclass contents, then
-		// m_7025_ on top.
+		// m_7025_, and the Melt hint last so it sits on top of everything.
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverMeltButton(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Melt (Enter)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,12 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter. They are always consumed, but only melt once the
+		// cooldown from the previous keyboard melt has run out.
+		if (key == 257 || key == 335) {
+			if (meltKeyCooldown == 0) {
+				meltKeyCooldown = MELT_KEY_COOLDOWN_TICKS;
+				melt();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (meltKeyCooldown > 0)
+			meltKeyCooldown--;
 	}
 
 	@Override
@@ -106,11 +127,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 67 by 20 button is anchored 47 right and 57 down from the panel corner, so it moves
 		// with the panel.
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 57, 67, 20, new TextComponent("Melt"), e -> {
-			LookaboveMod.PACKET_HANDLER.sendToServer(new SkyOreBuilderGUIButtonMessage(0, x, y, z));
-			// Calling the handler directly with the menu's player mirrors the server-side action
-			// on the client, using the same id and coordinates as the packet.
-			SkyOreBuilderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + MELT_BUTTON_X, this.f_97736_ + MELT_BUTTON_Y, MELT_BUTTON_WIDTH, MELT_BUTTON_HEIGHT, new TextComponent("Melt"), e -> {
+			melt();
 		}));
 	}
+
+	private void melt() {
+		LookaboveMod.PACKET_HANDLER.sendToServer(new SkyOreBuilderGUIButtonMessage(0, x, y, z));
+		// Calling the handler directly with the menu's player mirrors the server-side action
+		// on the client, using the same id and coordinates as the packet.
+		SkyOreBuilderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverMeltButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MELT_BUTTON_X;
+		int top = this.f_97736_ + MELT_BUTTON_Y;
+		return mouseX >= left && mouseX < left + MELT_BUTTON_WIDTH && mouseY >= top && mouseY < top + MELT_BUTTON_HEIGHT;
+	}
 }
